The reader lists always show every user they are given, with no way to narrow them down. When the list of readers or non-readers is long, finding one person by name or school id means scrolling through all rows. The adapter should accept an optional search text and show only the users whose name or school id contains it, ignoring case. Clearing the text, or passing only blanks, shows everyone again. Existing screens that never search must behave exactly as they do now. A refresh after the underlying list changes must keep the current search applied.

Right now the adapter keeps one list, `mItems`, and every method that returns rows reads that list directly. `getCount` returns `mItems.size()` (or 0 when the list is null). `getItem` bounds-checks against `mItems.size()` and returns `mItems.get(postion)`. `getView` fetches `mItems.get(position)` before binding the holder. There is no other list. Whatever the caller passes in is exactly what appears, in the same order. A caller that wants a filtered view has to build a second list itself and make a new adapter for it.

The reader detail activity builds two of these adapters, one for readers and one for non-readers, from lists it owns. Those lists are probably as long as a class or a school year, so searching is a natural next need. The adapter already knows which fields make up a row: `getName()` and `getSchoolId()`. It is the right place to match against them, rather than having every caller copy and filter lists by hand.

My approach is a second list reference, `mVisibleItems`, that holds the rows actually shown, plus a query string `mQuery` that starts out empty. With an empty query, `mVisibleItems` is the very same object as `mItems`, not a copy. That matters because the activity passes its own lists in and probably mutates them before calling `notifyDataSetChanged()`. Without a query, such mutations must show up exactly as they do today, and sharing the reference guarantees that. When a query is set, `mVisibleItems` becomes a fresh `ArrayList` holding only the matching users, in their original order.

`getCount`, `getItem` and `getView` all switch from `mItems` to `mVisibleItems`. The position passed in by the list view is then a position in the visible rows, which is what it must be. `getItemId` keeps returning the position, so its meaning also shifts to the visible rows. That is consistent with how it behaves today. The null handling stays as it was. `getCount` still returns 0 for a null list, because with no items `mVisibleItems` is the same null reference. `getItem` still reads `size()` without guarding against null, as it does now.

The public surface is small. `setQuery(String)` trims its argument, treats null as empty, stores the result and calls `notifyDataSetChanged()`. `getQuery()` returns what is stored, so a screen can restore a search box. I also override `notifyDataSetChanged()` to recompute the matches before calling `super`. Without that override, the filtered list would be a snapshot. If the caller added a reader to its list and refreshed, a user matching the current query would not appear until the query changed. Recomputing on every refresh costs one linear pass over the list, which is trivial at these sizes. `setQuery` simply goes through the same overridden method, so there is one code path.

I considered implementing `android.widget.Filterable` with a `Filter`. That is the framework's standard for this. But it filters asynchronously on a worker thread, and that is awkward here because the source lists are owned and mutated by the activity on the main thread. It would also need far more code for two fields. A synchronous query setter fits an adapter this simple much better, and it keeps the adapter's existing synchronous style. Keeping a separate filtered copy permanently, even when no query is set, would have been simpler in one way. But it would break the shared-reference behaviour that callers rely on today.

Matching is a case-insensitive substring test, using `toLowerCase(Locale.getDefault())` on both the query and the field. The helper takes a `CharSequence`. Both fields already go straight into `setText`, so they are character data, and taking `CharSequence` avoids assuming more about their exact type than the code shows. A null name or school id simply does not match, instead of throwing. The row index is not matched. It is a running number rather than something a person searches for, and matching digits against it would flood the results whenever someone types part of a school id.

Consider a list with user A (name "Li Ming", school id "2015001") and user B (name "Wang Fang", school id "2015002"). Today the adapter reports a count of 2, and position 0 is A. With the new code and no query, the result is the same: count 2, position 0 is A, and `mVisibleItems` is `mItems`. After `setQuery("fang")`, the needle is "fang". A's name lowercased is "li ming" and its id is "2015001", so neither contains it. B's name lowercased is "wang fang", which does. The count becomes 1, position 0 is B, and `getItem(1)` returns null through the existing bounds check. After `setQuery("20150")`, both ids match, and the count is back to 2. After `setQuery("   ")`, the trimmed query is empty, so `mVisibleItems` goes back to the caller's list.

The holder's hash check keeps working without change. When the filter changes, recycled rows are handed new models. A different model almost certainly has a different hash, so its texts are rewritten. A row that keeps the same model skips rewriting, as it does now. The class header comment needs one more sentence about the optional query. The comment on `getItem` still holds. New imports are `ArrayList` and `Locale`, both from `java.util`.

A test should establish that a new adapter with no query reports the full count. It should show that after `setQuery` with a mixed-case fragment of a name, only that user remains and position 0 maps to them. A fragment of a school id should match in the same way. Null and blank queries should restore the full list. It should also check the refresh case: set a query, add a matching user to the caller's list, call `notifyDataSetChanged()`, and confirm the count grows. Finally, a test should check that, with no query, an item added to the caller's list is visible after a refresh, exactly as before.

@@ -2,6 +2,8 @@
  * Lists users as rows showing index, name and school id, using an item layout chosen by the
  * caller. That layout must contain the three reader_item TextView ids. Each holder remembers the
  * hashCode of the UserModel it last showed and rewrites its texts only when the hash differs.
+ * An optional query narrows the rows to users whose name or school id contains it, ignoring
+ * case; with no query every user is shown.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -15,7 +17,9 @@
 import edu.raldavio.hhstutalent.R;
 import edu.raldavio.hhstutalent.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReaderAdapter extends BaseAdapter {
 
@@ -23,25 +27,68 @@
     private LayoutInflater mInflater;
     private List<UserModel> mItems;
     private int mItemResource;
+    /** Rows currently shown: mItems itself when no query is set, otherwise the matches. */
+    private List<UserModel> mVisibleItems;
+    private String mQuery = "";
 
     public ReaderAdapter(Context context, List<UserModel> items, int itemResource) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mItemResource = itemResource;
         mItems = items;
+        mVisibleItems = items;
+    }
+
+    /**
+     * Shows only the users whose name or school id contains the query, ignoring case.
+     * A null or blank query shows every user again.
+     */
+    public void setQuery(String query) {
+        mQuery = (query == null) ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the adapter, so the matches are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mItems == null || mQuery.length() == 0) {
+            mVisibleItems = mItems;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<UserModel> matched = new ArrayList<UserModel>();
+        for (UserModel item : mItems) {
+            if (contains(item.getName(), needle) || contains(item.getSchoolId(), needle))
+                matched.add(item);
+        }
+        mVisibleItems = matched;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        if (text == null) return false;
+        return text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getCount() {
-        if (mItems == null) return 0;
-        else return mItems.size();
+        if (mVisibleItems == null) return 0;
+        else return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int postion) {
         // A position outside the list gives null rather than an exception.
-        if (postion>=0 && postion<mItems.size())
-            return mItems.get(postion);
+        if (postion>=0 && postion<mVisibleItems.size())
+            return mVisibleItems.get(postion);
         else return null;
     }
 
@@ -81,7 +128,7 @@
             view = convertView;
         }
 
-        UserModel umUserModel = mItems.get(position);
+        UserModel umUserModel = mVisibleItems.get(position);
         // A recycled row bound again to a model with the same hash keeps its current texts
         // untouched.
         if (holder.getCode() != umUserModel.hashCode()) {
